The download screen always shows the same fixed toolbar title, whatever part of the app opens it. A caller that sends the user there for a specific reason, such as offline songs, cannot label the screen to match. Callers should be able to pass an optional title, either as text or as a string resource, when they open the screen. Opening it the existing way, with only a Context, must behave exactly as now and show the default download title. A missing or empty title should also fall back to that default.

Right now `start(Context)` builds an Intent for `DownloadActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it, with nothing else in the Intent. `setupToolbar()` then calls `setTitle(R.string.download2_text2)` without any condition, so the title is fixed. The only way to change it would be to reach into the activity after launch, and `start` is built to be called from a non-Activity context, so a caller has no handle for that. The gap is in this file. The launch path carries no information, and the toolbar setup reads none.

The natural carrier is an Intent extra. `start` already owns the Intent, and `getIntent()` is the only input from the caller that the activity has at creation time. I'll add a private key constant and a `start(Context, CharSequence)` overload that puts the title into the extra only when it is non-null and non-empty. The existing `start(Context)` becomes a one-line delegation that passes null. Every current call, such as `DownloadActivity.start(getApplicationContext())` from the main screen, keeps compiling and keeps launching an Intent with the same component and flags and no extras. I'll also add a `start(Context, @StringRes int)` overload that resolves the resource with `context.getText`, since most titles in this app are probably string resources. Resolving it on the caller's side keeps the extra a plain CharSequence. Then only one kind of value travels in the Intent, and the activity has one branch to read it. `@StringRes` comes from the support annotations, which ship with the support library already in use here, so that costs one new import.

I'm keeping the key private and not exposing it. If it were public, callers could build their own Intents and skip the empty-string check. Going through `start` keeps the rule in one place. Because the two-argument overloads take a CharSequence and an int, no call is ambiguous. `start(context, null)` inside the one-argument method resolves to the CharSequence version because null cannot be an int.

On the activity side, the title logic moves out of `setupToolbar()` into a small `applyTitle()` method. It reads `getIntent().getCharSequenceExtra` and falls back to `R.string.download2_text2` when the value is null or empty. `setupToolbar()` still sets the display-home-as-up flag first and then calls `applyTitle()`, so the order of the action bar setup does not change. The empty check on the activity side is a second guard. Since `start` never stores an empty title, it would only matter for an Intent built some other way, but it is cheap and makes the rule "empty means default" true wherever the Intent comes from.

Pulling the title into its own method also lets me handle `onNewIntent`. If the manifest declares a launch mode that reuses an existing instance, which I still have to check, a second `start` with a different title would otherwise leave the old title in place. The override calls `setIntent(intent)` so that `getIntent()` reflects the new launch, then calls `applyTitle()`. If the activity is never reused, the override is never called and costs nothing.

Recreation needs no extra work. `onCreate` runs `setupToolbar()` on every creation, including after a configuration change, and the system hands back the original Intent. So the custom title survives rotation and process restore, and nothing has to go into `onSaveInstanceState`. The fragment replacement, the secure-window check, the ad attach and the `onDestroy` reload logic are all untouched. They have nothing to do with the title.

Two examples. Today, `start(ctx)` opens the screen titled with the `download2_text2` string, and so does every other route in. With the new code, `start(ctx)` still produces an Intent with no extras, `getCharSequenceExtra` returns null, and the title is still `download2_text2`. `start(ctx, "Offline songs")` stores that text under the key, and the toolbar reads "Offline songs". `start(ctx, "")` stores nothing and falls back to the default, and so does `start(ctx, (CharSequence) null)`.

For tests, the existing Robolectric setup builds the activity with a plain Intent. An assertion that the support action bar title equals the `download2_text2` string pins the default. A second case builds the activity from an Intent produced the way `start(ctx, "Offline songs")` would produce it and checks the title. Since the key is private, the simplest route is probably to capture the started Intent from a shadow application after calling `start` and then build the activity from it. A third case covers the empty string falling back to the default. A fourth checks that delivering a new Intent with a different title through `onNewIntent` updates the toolbar. The existing test that asserts the component name of the tapped menu item's Intent does not depend on extras and should keep passing.

I'll document the new overloads with short Javadoc saying that null or empty falls back to the default title. I'll also keep the NEW_TASK comment on the method that actually sets the flag, so it stays accurate.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -22,21 +23,49 @@
 import com.mintergalsdk.MintegralNativeAdHelper;
 
 public class DownloadActivity extends me.yokeyword.fragmentation.SupportActivity {
+    private static final String EXTRA_TITLE = "com.prinonor.ui.DownloadActivity.EXTRA_TITLE";
     private Toolbar toolbar;
 
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the download screen with the given string resource as its toolbar title.
+     */
+    public static void start(Context context, @StringRes int titleRes) {
+        start(context, context.getText(titleRes));
+    }
+
+    /**
+     * Opens the download screen with the given toolbar title. A null or empty title falls back to
+     * the default download title.
+     */
+    public static void start(Context context, CharSequence title) {
         Intent starter = new Intent(context, DownloadActivity.class);
         // NEW_TASK lets this start from a Context that is not an Activity, such as the application
         // context, where Android requires the flag.
         starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (title != null && title.length() > 0) {
+            starter.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(starter);
     }
 
     private void setupToolbar() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(R.string.download2_text2);
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            getSupportActionBar().setTitle(title);
+        } else {
+            getSupportActionBar().setTitle(R.string.download2_text2);
+        }
     }
 
     @Override
@@ -60,6 +89,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so a reused instance shows the title it was reopened with.
+        setIntent(intent);
+        applyTitle();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(!MintegralAdHelper.isActive() && !FbAdManager.isAnyAdLoaded() && !AppOpenManager.isActive() && !MintegralNativeAdHelper.isActive()){
